The job instance adapter also carries the whole mechanism for re-reading a job definition in bulk. That work is spread over several private methods that claim to load any class, though only job definitions are ever read this way. They pass the data source, model mapper and meta model along as separate arguments, and rely on an unchecked cast. Gather the reload into one self-contained part dedicated to job definitions, so the adapter only decides whether to use it. The system property, its default, the constructor and what callers receive must stay the same.

The adapter's main job is to present a repository job instance to the engine. Beside that it holds a realm and a RepositoryDataSourceProvider, which it stores as two fields of its own. The lines that consume those fields are the ones that reload a job definition, so half of the adapter's state serves a single branch of getJobDefinition. That imbalance is what I want to fix, without altering what the branch produces.

The reload runs through three private methods. bulkLoadClass fetches the metadata and the meta model, then calls bulkLoadedDataProvider with five arguments: the class, the ID, the data source, the model mapper and the meta model. Next it calls createReadOnlyObjMgr, which goes back to the realm for the realm ID. To see that the in-memory provider, the loader and the ObjMgr all work from the same MetaModel, I have to follow that value through all three methods.

The generality is also misleading. bulkLoadClass takes a Class<T> and returns T, but the call in getJobDefinition passes JobDefinition.class. For that unused freedom the method pays with an unchecked cast to T and a comment explaining why the cast is safe. The name does not help either, since what gets loaded is one object and the tree it owns, not a class.

I therefore move the reload into a private static nested class, BulkDefinitionReader, which owns the realm and the data source provider and offers one operation: read a JobDefinition by its IDValue. The adapter keeps one field for it, and the branch in getJobDefinition becomes a call to read with jobDef.getIDValue(). The class is static because it needs nothing from the job instance, and that makes the separation something the compiler checks instead of a convention.

A smaller alternative is to leave the methods where they are and just narrow the type parameter. That removes the unchecked cast but leaves the realm and the provider as adapter state and keeps the long argument list. A separate top-level class is the other option, and it would make sense if a second adapter needed the same reload. With one use, a private nested class keeps the detail hidden and adds no new type for the rest of the platform to depend on.

Inside the reader, read obtains the metadata from the realm, takes the MetaModel once, and hands that same object to the tree loading and to the ObjMgr. I pass it explicitly instead of asking the metadata for it a second time, because the loader, the provider and the manager ought to agree on one model and I would rather not rely on getMetaModel returning the same instance each time. The data source and model mapper are now fetched right where the ObjInstBulkLoader is built, so they no longer travel through a signature.

The cast becomes a plain cast to JobDefinition. Under the present lines the cast to T checks nothing inside bulkLoadClass, and a wrongly typed object would only fail when the result is assigned in getJobDefinition. With the new lines the check happens within read. Either way the failure is a ClassCastException during the same getJobDefinition call, so the difference is merely where the stack trace points, and the comment defending the cast is no longer needed.

Take the default case, with engineJobDefinition.useBulkLoader unset. useBulkLoader returns true, because true is the fallback passed to booleanProp. Today bulkLoadClass loads the ownership tree for the definition's ID into a fresh InMemoryDataProvider, builds an ObjMgr over it with true as its third argument, and returns the object found by ID. Under the new lines read performs those same steps with the same ID, the same null as the loader's last argument and the same true, and the result is still wrapped in a JobDefinitionAdapter.

Now take the property set to false. Today the branch is skipped and the definition reached from the instance is wrapped as it is; neither the realm nor the data source provider is asked for anything. That has to hold afterwards too, and it is the one place where this restructuring could slip. If the reader resolved the metadata or the data source in its constructor, merely building the adapter would start touching them. The reader's constructor therefore only stores its two arguments, and a short comment there says so.

The same choice matters when the property changes during the adapter's life. The comment in getJobDefinition promises that the property is read on every call, and that still holds because the decision stays in the adapter and the reader is created whatever the value. I also keep a new provider and a new ObjMgr for each read. Holding on to a loaded tree would be tempting now that there is an object to hold it, but then a definition altered between two calls could come back stale, which is a different behaviour and not what is wanted here.

For callers nothing moves. The repository job test constructs a JobInstanceAdapter directly from a JobInstance, and the constructor keeps its parameters, so that code compiles as before. The useBulkLoader method stays as it is, including the property name and its default. The description at the top of the file gains a sentence saying which part performs the reload, since a reader starting there would otherwise look for it among the adapter's own methods.

A test should pin down both sides of the switch. With the property unset, getJobDefinition should return a definition equivalent to the one reached from the instance, read through the repository data source, and two calls should each load again. With the property false, a realm and provider that fail on any use should go unnoticed both in construction and in getJobDefinition. Flipping the property between two calls on one adapter would cover the remaining promise. Whether the existing repository test already exercises the bulk path still has to be checked.

@@ -4,7 +4,8 @@
  * true, which is its default, the job definition is read again by ID. Its ownership tree is bulk
  * loaded from the repository data source into an in-memory provider, and the object is then
  * fetched through a new ObjMgr over that provider. The realm supplies the metadata, the model
- * mapper and the realm ID for this reload.
+ * mapper and the realm ID for this reload. The nested BulkDefinitionReader does the reload and is
+ * the only part of this class that uses the realm and the repository data source provider.
  */
 package com.drarara.platform.repository.job.adapter;
 
@@ -38,16 +39,14 @@
 {
 	private final JobInstance    mRepoJobInstance;
 	private final IJobLogMgr     mMgr;
-	private final IMDARealm realm;
-	private final RepositoryDataSourceProvider repositoryDataSourceProvider;
+	private final BulkDefinitionReader mBulkDefinitionReader;
 
 	public JobInstanceAdapter(final JobInstance pRepoJobInstance, final IJobLogMgr pMgr, IMDARealm realm,
 			final RepositoryDataSourceProvider repositoryDataSourceProvider)
 	{
 		mMgr = pMgr;
 		mRepoJobInstance = pRepoJobInstance;
-		this.realm = realm;
-		this.repositoryDataSourceProvider = repositoryDataSourceProvider;
+		mBulkDefinitionReader = new BulkDefinitionReader(realm, repositoryDataSourceProvider);
 	}
 
 	public IJobDefinition getJobDefinition()
@@ -56,7 +55,7 @@
 		// The property is read on every call, so it can change without rebuilding the adapter.
 		// When it is false, the definition reached from the instance is used as is.
 		if(useBulkLoader()) {
-		  jobDef = bulkLoadClass(JobDefinition.class, jobDef.getIDValue());
+		  jobDef = mBulkDefinitionReader.read(jobDef.getIDValue());
 		}
 		return new JobDefinitionAdapter(jobDef);
 	}
@@ -83,35 +82,49 @@
 	}
 
 
-  private <T>T bulkLoadClass(Class<T> clazz, IDValue id) {
-    final IMDADomainMetadata metadata = realm.getDomainMetaData();
-    final MetaModel metaModel = metadata.getMetaModel();
-    final InMemoryDataProvider dataProvider = bulkLoadedDataProvider(clazz, id, repositoryDataSourceProvider.getRepositoryDataSource(), metadata.getModelMapper(), metaModel);
-    ObjMgr objMgr = createReadOnlyObjMgr(metaModel, dataProvider);
-    // The unchecked cast holds because the object is looked up by clazz.
-    return (T) objMgr.getObjectByID(clazz, id);
-  }
-
   private boolean useBulkLoader()
   {
     return SystemProperties.booleanProp("engineJobDefinition.useBulkLoader", true);
   }
 
-  private InMemoryDataProvider bulkLoadedDataProvider(Class<?> clazz, IDValue id, DataSource datasource,
-      ModelMapper modelMapper, MetaModel metaModel)
-  {
-    InMemoryDataProvider dataProvider = new InMemoryDataProvider(metaModel);
-    ObjInstBulkLoader loader = new ObjInstBulkLoader(datasource, metaModel, modelMapper, null);
-    // Loads the object with this ID together with the objects in its ownership tree, so the
-    // in-memory provider holds the whole definition before the ObjMgr reads from it.
-    List<ObjInst> objInsts = loader.loadOwnershipTree(clazz, id);
-    dataProvider.addAllObjInst(objInsts);
-    return dataProvider;
-  }
+	// Reads a job definition again from the repository data source. Every read builds its own
+	// in-memory provider and its own ObjMgr, so two reads share no loaded objects.
+	private static final class BulkDefinitionReader
+	{
+		private final IMDARealm                    mRealm;
+		private final RepositoryDataSourceProvider mDataSourceProvider;
 
-  private ObjMgr createReadOnlyObjMgr(MetaModel pMetaModel, IDataProvider realDataProvider)
-  {
-    return new ObjMgr(pMetaModel, realDataProvider, true, this.realm.getRealmID());
-  }
+		BulkDefinitionReader(final IMDARealm pRealm, final RepositoryDataSourceProvider pDataSourceProvider)
+		{
+			// Only stored here. Neither is asked for anything until a definition is read, so an
+			// adapter that never uses the bulk loader never touches them.
+			mRealm = pRealm;
+			mDataSourceProvider = pDataSourceProvider;
+		}
+
+		JobDefinition read(final IDValue pDefinitionID)
+		{
+			final IMDADomainMetadata metadata = mRealm.getDomainMetaData();
+			// The loader, the provider and the ObjMgr must all work from the same model.
+			final MetaModel metaModel = metadata.getMetaModel();
+			final IDataProvider definitionTree = loadDefinitionTree(pDefinitionID, metadata, metaModel);
+			final ObjMgr readOnlyObjMgr = new ObjMgr(metaModel, definitionTree, true, mRealm.getRealmID());
+			return (JobDefinition) readOnlyObjMgr.getObjectByID(JobDefinition.class, pDefinitionID);
+		}
+
+		private IDataProvider loadDefinitionTree(final IDValue pDefinitionID, final IMDADomainMetadata pMetadata,
+				final MetaModel pMetaModel)
+		{
+			final DataSource dataSource = mDataSourceProvider.getRepositoryDataSource();
+			final ModelMapper modelMapper = pMetadata.getModelMapper();
+			final ObjInstBulkLoader loader = new ObjInstBulkLoader(dataSource, pMetaModel, modelMapper, null);
+			// Loads the definition together with the objects in its ownership tree, so the
+			// in-memory provider holds all of it before the ObjMgr reads from it.
+			final List<ObjInst> objInsts = loader.loadOwnershipTree(JobDefinition.class, pDefinitionID);
+			final InMemoryDataProvider dataProvider = new InMemoryDataProvider(pMetaModel);
+			dataProvider.addAllObjInst(objInsts);
+			return dataProvider;
+		}
+	}
 
 }
